When a configObserver declaration is malformed, the error does not help its author much. An element with no children and one with several get the same message, which never says what was found. An element whose only child is something other than an extensionService passes the child count, and no rule here rejects it, though it can supply no observer. Rejections made here should keep their present wording and also say what was found: the number of nested elements, or the name of the wrong one. A lone wrong child should be refused, even where the base class accepts it.

The rule I am looking at is that a configObserver element holds exactly one extensionService child. The present code enforces only part of it. checkChildren compares a count with 1 and throws for anything else, and its message claims more than the comparison does: it says the element does not contain exactly one nested extensionService element, although the names of the children are never consulted there. The name is looked at only in processChild, which builds the typed descriptor for extensionService and hands every other child to the base class.

That leaves two gaps. The first is that the exception loses information the method already has. Zero children and three children give identical text, so a plug-in author has to open the declaration and work out which mistake was made. The second is that a single child with the wrong name satisfies the count. If the base class lets it through, the descriptor field stays null, as its comment says, and the mistake probably shows up only when something asks for the observer. I do not know for certain what the base class does with an unknown child, so the solution has to be right whether it throws or accepts.

Take a bundle called com.example.friends with an empty configObserver. Today the text is "The bundle com.example.friends has a <configObserver> element that does not contain exactly one nested <extensionService> element." With the new lines the same sentence is followed by "Found 0 nested elements." With two children the ending is "Found 2 nested elements." I keep the old sentence whole at the front, so anyone searching logs for it still finds it, and the exception type stays IllegalArgumentException.

Now take one child named listener. Today the count is 1, so checkChildren returns, and processChild passes the child to super.processChild and does nothing else. With the new lines super.processChild still goes first. If it throws, its exception stands exactly as before. If it returns, an IllegalArgumentException follows, carrying the usual sentence and "Found a nested <listener> element." I prefer this order to rejecting the child before the base class sees it, because the base class may have a more specific complaint and I have no reason to hide it.

I considered putting the name check into checkChildren so that all validation sits together. That method has only a number to work with, and I would need the configuration element itself. Keeping the element in a field is risky, because the base constructor may well run the checks before a subclass field is assigned. processChild already receives the child and its name, so the check costs nothing there. For the same reason the shared element name becomes a compile-time constant, which is safe to read however early these methods run.

Both failures share one small helper that builds the exception, so the bundle, the element and the expected child are described the same way each time. The specific finding goes in as a format argument and not as part of the pattern, so braces in it are not interpreted. The helper returns the exception and the callers throw it, which keeps the control flow plain at each site.

Valid declarations are unaffected. The comparison still ignores case, so a lone child spelled ExtensionService yields the typed descriptor as it does now. FriendsConfigObserverRegistry constructs this descriptor from an element, and that constructor call keeps compiling and behaving the same for good input. What does change for it is that a lone wrong child may now raise an exception during processing where it did not before. The count check already raises the same type, so the registry probably copes, but its handling should be checked. A subclass that hands other children up to this processChild would be refused as well, and that also deserves a quick look.

Tests should pin down four things: zero children and two children each report their number after the unchanged sentence, a lone wrong child is always rejected, and a lone extensionService in any casing still gives a non-null descriptor. For the wrong child, the test should expect the new text only if the base class accepts the element. The class comment also needs adjusting, since it says other children are simply passed to the base class.

@@ -3,7 +3,8 @@
  * exactly one child. A child named extensionService, matched without regard to case, becomes a
  * typed descriptor for an IFriendsConfigObserver implementation, and
  * getExtensionServiceElementDescriptor returns that descriptor. Any other child is passed to the
- * base class.
+ * base class and, if the base class accepts it, is then rejected here. Each rejection made here
+ * states what was found in place of the single extensionService child.
  */
 package com.ibm.team.repository.service.internal.discovery;
 
@@ -17,6 +18,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class FriendsConfigObserverDescriptor extends AbstractElementDescriptor implements IFriendsConfigObserverDescriptor {
+
+    /**
+     * Name of the one child element that a configObserver must have. Compared without regard to case.
+     */
+    private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
 
     /**
      * Stays null until processChild meets an extensionService child.
@@ -44,16 +50,12 @@
         // Verify that there is exactly one child element, an extension service
         int children = getNumberOfChildren();
         
-        // Zero children, or two or more, both fall through to the exception.
+        // Zero children, or two or more, both fall through to the exception, which states the
+        // count. The name of a single child is checked in processChild.
         if (children == 1) {
             return;
         } else {
-            String bundleSymbolicName = getBundleSymbolicName();
-            String elementName = getElementName();
-            throw new IllegalArgumentException(MessageFormat.format("The bundle {0} has a <{1}> element that does not contain exactly one nested <{2}> element.", //$NON-NLS-1$
-                    bundleSymbolicName,
-                    elementName,
-                    "extensionService")); //$NON-NLS-1$
+            throw createInvalidChildrenException("Found " + children + " nested elements."); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
     }
@@ -63,11 +65,28 @@
         String name = child.getName();
         // The name comparison ignores case, so extensionService in any casing produces the typed
         // descriptor.
-        if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+        if (name.equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT)) {
             this.extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<IFriendsConfigObserver>(child, IFriendsConfigObserver.class);
         } else {            
             super.processChild(child);
+            // The base class accepted the child, but it cannot supply an observer.
+            throw createInvalidChildrenException("Found a nested <" + name + "> element."); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
+    /**
+     * Builds the exception for an element that breaks the rule of one extensionService child.
+     *
+     * @param found a sentence saying what the element contains instead
+     */
+    private IllegalArgumentException createInvalidChildrenException(String found) {
+        String bundleSymbolicName = getBundleSymbolicName();
+        String elementName = getElementName();
+        return new IllegalArgumentException(MessageFormat.format("The bundle {0} has a <{1}> element that does not contain exactly one nested <{2}> element. {3}", //$NON-NLS-1$
+                bundleSymbolicName,
+                elementName,
+                EXTENSION_SERVICE_ELEMENT,
+                found));
+    }
+
 }
